On a shared screen, the only way to zoom in is a two-finger pinch, which is awkward when the device is held in one hand. A double tap should zoom in on the tapped spot. While marking is active, a double tap must not change the zoom.

Zooming currently depends on the scale detector, and that detector receives an event only when `event.pointerCount == 2`. A single finger can therefore never change the zoom, however it moves or taps. The gesture listener handles two-finger scrolls by calling `screenSharingViewModel.onPan`, but it does nothing with a double tap. `SimpleOnGestureListener` already has an `onDoubleTap` hook whose default only returns false, so the gesture is recognised by the platform and then dropped.

I override that hook in the existing listener and call `screenSharingViewModel.onZoom` with a fixed factor and the tap position. The alternative is to feed one-finger events to the scale detector and use its own quick-scale gesture. That would loosen the two-pointer condition, and the code under that condition also ends an open annotation, so one-finger strokes would be cut off. A separate hook leaves that path alone. The factor is a named constant, `DOUBLE_TAP_ZOOM_FACTOR`, set to 2. It is relative, so each further double tap asks for another doubling. Any upper limit is probably enforced by the view model, as it would have to be for repeated pinches, but that still has to be checked.

Take a double tap at x 540, y 960 with marking off. Today it produces no `onZoom` call; with the override it produces `onZoom(2f, 540f, 960f)`. With `isMarkingActive` true, the same double tap still produces no call, because the override returns false first. That guard matters because someone drawing short marks close together can easily trigger a double tap, and the image should not jump under the finger. `onDoubleTap` fires when the second tap goes down, so the zoom reacts at once and does not wait for the finger to lift.

The comment beside the two-pointer condition says that zooming needs exactly two fingers. That stops being true, so it has to speak of pinch zooming instead. A test should pin down the factor and coordinates passed on a double tap with marking off, and the absence of any `onZoom` call with marking on. It should also check that a two-finger scroll still reaches `onPan`.

@@ -225,6 +225,15 @@
                         }
                         return true
                     }
+
+                    override fun onDoubleTap(event: MotionEvent): Boolean {
+                        // While marking, quick touches close together belong to drawing, so the
+                        // zoom must not jump under the finger.
+                        if (isMarkingActive) return false
+                        // The tapped spot is the focus point, in view pixels as for a pinch.
+                        screenSharingViewModel.onZoom(DOUBLE_TAP_ZOOM_FACTOR, event.x, event.y)
+                        return true
+                    }
                 },
             )
         val scaleDetector =
@@ -390,8 +399,8 @@
             return true
         }
         scaleDetector.run {
-            // Only two-pointer events are fed to the scale detector, so zooming needs exactly two
-            // fingers.
+            // Only two-pointer events are fed to the scale detector, so pinch zooming needs exactly
+            // two fingers.
             if (event.pointerCount == 2) {
                 onTouchEvent(event)
                 // a second finger ends any annotation in progress
@@ -434,6 +443,12 @@
         private const val KEY_ALLOW_LOCAL_MARKERS = "ScreenSharingFragment_allowLocalMarkers"
         private const val KEY_CONNECTED_TO_EXTERNAL_DISPLAY = "ScreenSharingFragment_ConnectedToExternalDisplay"
         private const val KEY_IS_PILOT_LITE = "ScreenSharingFragment_IsPilotLite"
+
+        /**
+         * Relative to the current zoom, like the scale factor of a pinch, so every double tap
+         * doubles it.
+         */
+        private const val DOUBLE_TAP_ZOOM_FACTOR = 2f
 
         /**
          * Settings go through the arguments Bundle because the system recreates fragments with
